The credits text is kept twice: the plain roll shown from the game and the "with version" roll used on the about screen repeat the same studio, website and staff lines word for word. Any change to a name or heading has to be made in both places, and they can quietly drift apart. The versioned roll should reuse the shared lines, and both rolls must keep their current contents.

Two static arrays hold the credits. creditsList opens with "Solid Weapon", then the teaser "\u00c0 suivre...", then an empty line, and after that the studio line, website, "Cr\u00e9dits" and the staff headings with their names, ending at "Testlab". creditsLines repeats all of that body. It begins with "Solid Weapon" and an empty line, and after "Testlab" it adds "", "Version" and "1.0". From creditsList index 3 onward, the 34 entries are exactly the ones creditsLines holds between its first two and its last three. Because the same text is written in two places, fixing a typo in a name or adding a staff member in one roll does not change the other.

My plan is to make creditsList the single source. creditsLines is built from three parts: a short heading made of creditsList[0] and an empty string, the body of creditsList copied from index 3 to the end, and the tail "", "Version", "1.0". A small private static helper handles the copying with System.arraycopy, and a named private constant holds the starting index of the body. I also considered pulling the body into its own third array and building both rolls from it. That reshapes creditsList, which is a public field, and it touches more lines. Keeping creditsList as a literal and deriving only the versioned roll leaves the public array as it is. GameScreen returns that array directly.

The order of static initialisation matters. creditsList is declared near the top of the class and creditsLines near the bottom, so creditsList is already filled in when the initialiser of creditsLines calls the helper. The helper and the constant can go just above creditsLines. Static methods can be called from any initialiser, and the constant is a compile-time int, so neither depends on where it sits in the file. creditsLines stays a public static String[] holding its own fresh array, so `optionLabels = DialogueScript.creditsLines` compiles and behaves as before. The comment above creditsList needs to say that its first three entries are the title, teaser and blank line, and that later entries also feed the versioned roll. Otherwise someone could insert a line at the top and shift the body without noticing.

Some values to compare. Today creditsLines has 39 entries: creditsLines[2] is the studio line, creditsLines[35] is "Testlab", creditsLines[36] is "", and creditsLines[37] and [38] are "Version" and "1.0". With the derived version, the body length is 37 - 3 = 34. The array is 2 + 34 + 3 = 39 long, [2] is copied from creditsList[3], which is the same studio line, and [35] is creditsList[36], which is "Testlab". The last three entries are unchanged. creditsList itself stays the same at 37 entries.

A test should check that creditsLines has 39 entries and equals, element by element, the literal it replaces. In particular it should check that "\u00c0 suivre..." does not appear in it and that "Version" and "1.0" come last. Another test should change a staff name in creditsList's literal, rebuild, and confirm the change reaches both rolls.

@@ -1,6 +1,7 @@
 // Class for dialogue and storyline scripts
 public final class DialogueScript {
-  // credits text
+  // credits text: the first three entries are the title, the teaser and a blank line; every entry
+  // after them is also copied into creditsLines, so edits here reach both credit rolls
   public static String[] creditsList = new String[] {
     "Solid Weapon",
     "\u00c0 suivre...",
@@ -601,19 +602,21 @@
                                                  " \u00c0 propos", "Menu", "Quitter"};
 
 
+    // index in creditsList where the shared credits body starts, after title, teaser and blank line
+    private static final int CREDITS_BODY_START = 3;
+
+    // builds a credit roll from the given heading lines, the shared body of creditsList and the
+    // given trailing lines
+    private static String[] creditsWith(String[] head, String[] tail) {
+      int bodyLength = creditsList.length - CREDITS_BODY_START;
+      String[] lines = new String[head.length + bodyLength + tail.length];
+      System.arraycopy(head, 0, lines, 0, head.length);
+      System.arraycopy(creditsList, CREDITS_BODY_START, lines, head.length, bodyLength);
+      System.arraycopy(tail, 0, lines, head.length + bodyLength, tail.length);
+      return lines;
+    }
+
     // credits text with version
-    public static String[] creditsLines = {
-      "Solid Weapon", "", 
-      "D\u00e9velopp\u00e9 et \u00e9dit\u00e9 par Brightfield Studio - 100% game juice", "",  
-      "Site Internet", "www.studio.example", "", 
-      "Cr\u00e9dits", "", 
-      "Producteur", "Sam", "R.Q", "", 
-      "Planification", "R.Q", "Morgan", "Sam", "Robin", "", 
-      "Infographie", "Robin", "Lou", "", 
-      "Musique", "Dana", "", 
-      "Programmation", "Sam", "Kim", "P.L", "", 
-      "Marketing", "Jules", "", 
-      "Contr\u00f4le qualit\u00e9", "Testlab", "", 
-      "Version", "1.0" 
-    };
+    public static String[] creditsLines = creditsWith(new String[] {creditsList[0], ""},
+                                                      new String[] {"", "Version", "1.0"});
 }
